After an answer is tapped in a mode that reveals the result, the question only scrolls down by a fixed 10 pixels. On a long question, the chosen answer, its explanation or the correct answer can stay off screen, so the user may miss the result.

Scroll just far enough to show the chosen answer together with the correct one. If both cannot fit, the chosen answer takes priority. Nothing should move when everything is already visible, or in the mode that advances straight away. Binding a different question should start at its top, while rebinding the same question keeps its position.

The scrolling in onAnswerClicked is the starting point. Once updateResultState has run, the method posts a block to questionScrollView that calls scrollBy(0, 10). That number is in raw pixels and depends on nothing: not on which answer was tapped, not on where the correct answer sits, and not on the size of the screen.

The class comment says that updateResultState colours the chosen and correct answers and toggles the action buttons. That colouring is the whole point of the reveal mode, but a coloured answer below the edge of the scroll view tells the user nothing. The chosen answer probably also grows when its explanation opens, which pushes its lower part further down. A 10 pixel nudge can hint that there is more content, but it cannot bring that content into view.

The fixed nudge also runs when needShowAnswer is false. In that branch the tap has already sent state.index to onNextClicked, and there is no result to look at. If the subscriber rebinds this view with the next question straight away, the posted block moves the new question by 10 pixels. So the reveal belongs in the else branch, and the advancing mode does not scroll at all.

For the target position I measure the two answers instead of guessing. Their top and bottom edges, relative to the scroll view, come from getLocationInWindow on both views, which already reflects the current scroll position. offsetDescendantRectToMyCoords is the obvious alternative, but it throws when the view is not a descendant of the scroll view. The answers list is probably inside questionScrollView, since the present code scrolls that view after a tap, but the layout should be checked.

The visible area is the height of the scroll view without its padding, reduced by a margin of 8 dp on both sides so that an answer does not sit flush against an edge. If the combined span of both answers fits, I scroll by the smallest distance that shows all of it. If it already lies inside the area, the distance is 0 and I skip the call, so the question stays still.

When the span does not fit, the chosen answer wins, because it is what the user just touched. The remaining room should still go towards the correct answer. If the correct answer is lower, I align the top of the chosen answer with the top of the area, and if it is higher, I align the bottoms. If the chosen answer alone is too tall, I align its top, since reading starts there.

Take a scroll view 1000 pixels high, without padding, at density 2. The margin is 16 pixels and the area runs from 16 to 984. The chosen answer spans 500 to 860 and the correct one 880 to 1060. Today the view moves by 10, so the correct answer ends at 1050, 50 pixels below the scroll view. With the new calculation the span of 560 fits, the distance is 1060 minus 984, or 76, and the correct answer ends exactly at 984.

Now take a chosen answer from 700 to 1100 with the correct one above it, from 100 to 220. The span is 1000 and the area only 968, so both cannot fit. Today the chosen answer ends at 1090, still 90 pixels below the scroll view. The new distance is 1100 minus 984, or 116. The chosen answer then spans 584 to 984, and the correct one spans minus 16 to 104, so most of it is still visible.

Distances like these should be animated, because a sudden jump right after a tap makes it hard to keep one's place. smoothScrollBy does that, and NestedScrollView limits the distance to its content, so I need no bounds of my own. The measurement still has to wait for layout, so I keep posting it after updateResultState, as the present code does.

Larger scrolls make another gap matter more. populate starts by replacing state and hiding buttons, and nothing at that point touches the scroll position. If the view is reused, a question opened after one that was scrolled by 116 would begin 116 pixels down, as far as its content allows. A different question should therefore start at the top, and any scroll still waiting for the old one must be dropped.

Not every bind is a new question, though. A subscriber to onAnswerSelected may rebind the same question, and resetting then would undo the reveal or lose the user's place. I treat a model as the same question when both index and text match, because index alone could coincide between two quizzes. The pending reveal survives such a rebind, and it reads answerViews only when it runs, so it measures the current answer views. The first bind has no previous state and leaves the scroll position alone, which keeps a position that the platform has restored.

Two details of the platform need care. A smooth scroll that is still running would continue after scrollTo(0, 0), so I follow it with an empty smoothScrollBy that replaces the animation. And I post the action on QuestionView itself rather than on questionScrollView. A view group detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer remove what it posted to the window's handler. Posting on the outer view lets onDetachedFromWindow cancel the action reliably.

Callers need no change. onAnswerClicked keeps its signature, and since it is also called directly with an answer id from elsewhere in the program, that route gets the same reveal as a tap. refreshFavorite is not involved. What a caller can notice is that the constant nudge is gone, that the advancing mode no longer scrolls, and that another question opens at its top. One thing to check on a device is whether the next button overlays the scroll view, because the measured area would not account for that.

The distance calculation works on plain integer ranges, so I keep it apart from the view and make it internal for tests. They should pin 76 and 116 for the two examples, 0 for answers already inside the area, and a negative distance for a span that starts above it. A chosen answer from 200 to 1400 should give 184. At view level, a test should check that binding another question returns the scroll position to 0, that rebinding the same one keeps it, and that a tap with needShowAnswer false leaves it unchanged.

@@ -4,8 +4,9 @@
  * onAnswerClicked, which stores the choice in the QuestionItem and reports the question index to
  * onAnswerSelected. When needShowAnswer is false, it also reports to onNextClicked.
  * updateResultState colours the chosen and correct answers and toggles the action buttons, but
- * only when answers are revealed and one is selected. populate must come first, since state is
- * lateinit.
+ * only when answers are revealed and one is selected. A tap that reveals the result also scrolls it
+ * into view, and binding a different question returns to the top. populate must come first, since
+ * state is lateinit.
  */
 package com.quiz.apps.exam.pdd.kz.featurequiz.presentation.view
 
@@ -43,7 +44,16 @@
     private var answerViews: List<AnswerItemView> = listOf()
     lateinit var state: QuestionItem
 
+    /**
+     * Posted on this view and not on the scroll view: children are detached first, so the scroll
+     * view could no longer remove it in onDetachedFromWindow.
+     */
+    private val revealResultAction = Runnable { revealResult() }
+
     override fun populate(model: QuestionItem) {
+        // A different question starts from its top, while rebinding the same one keeps its position.
+        // The first bind leaves a restored position alone.
+        if (::state.isInitialized && !isSameQuestion(model)) resetScroll()
         state = model
 
         makeGone(findViewById<MaterialCardView>(R.id.questionNextButton))
@@ -130,10 +140,9 @@
         // Without reveal mode, choosing an answer advances straight away.
         if (!state.needShowAnswer) {
             state.onNextClicked?.onNext(state.index)
-        }
-        // Posted so it runs after the pending layout, then scrolls down by 10 pixels.
-        findViewById<NestedScrollView>(R.id.questionScrollView).post {
-            findViewById<NestedScrollView>(R.id.questionScrollView).scrollBy(0, 10)
+        } else {
+            // Posted so it runs after the pending layout, when the answers have their final height.
+            post(revealResultAction)
         }
     }
 
@@ -165,7 +174,55 @@
         }
     }
 
+    private fun isSameQuestion(model: QuestionItem): Boolean =
+        state.index == model.index && state.text == model.text
+
+    /**
+     * Returns to the top and drops any scrolling that still belongs to the previous question.
+     */
+    private fun resetScroll() {
+        removeCallbacks(revealResultAction)
+        val scrollView = findViewById<NestedScrollView>(R.id.questionScrollView)
+        scrollView.scrollTo(0, 0)
+        // A running smooth scroll would carry on from here, so an empty one replaces it.
+        scrollView.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen answer and, after a wrong pick, the correct one.
+     */
+    private fun revealResult() {
+        if (!state.needShowAnswer) return
+        val selectedAnswer = state.getSelectedAnswer() ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.questionScrollView)
+
+        val selected = verticalBounds(answerViews[selectedAnswer.index], scrollView)
+        val correct = when (state.hasCorrectAnswer()) {
+            true -> selected
+            false -> verticalBounds(answerViews[state.getCorrectAnswer().index], scrollView)
+        }
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val top = scrollView.paddingTop + margin
+        val bottom = scrollView.height - scrollView.paddingBottom - margin
+
+        val offset = calculateRevealOffset(selected, correct, top..bottom)
+        if (offset != 0) scrollView.smoothScrollBy(0, offset)
+    }
+
+    /**
+     * Top and bottom edges of answerView, measured from the top edge of scrollView.
+     */
+    private fun verticalBounds(answerView: AnswerItemView, scrollView: NestedScrollView): IntRange {
+        val answerLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        answerView.getLocationInWindow(answerLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val top = answerLocation[1] - scrollLocation[1]
+        return top..(top + answerView.height)
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(revealResultAction)
         // Drops the loaded image when the view leaves the window.
         findViewById<ImageView>(R.id.questionImageView).setImageDrawable(null)
         super.onDetachedFromWindow()
@@ -186,6 +243,35 @@
     }
 
     companion object {
+        private const val REVEAL_MARGIN_DP = 8
+
+        /**
+         * Distance to scroll by, positive downwards. Each range holds a top and a bottom edge. When
+         * both answers do not fit into viewport, the selected one takes priority.
+         */
+        internal fun calculateRevealOffset(
+            selected: IntRange,
+            correct: IntRange,
+            viewport: IntRange
+        ): Int {
+            val both = minOf(selected.first, correct.first)..maxOf(selected.last, correct.last)
+            return when {
+                both.fitsInto(viewport) -> when {
+                    both.first < viewport.first -> both.first - viewport.first
+                    both.last > viewport.last -> both.last - viewport.last
+                    else -> 0
+                }
+                // The spare room goes to the side where the correct answer is. An answer taller than
+                // the viewport is shown from its top.
+                correct.first > selected.first || !selected.fitsInto(viewport) ->
+                    selected.first - viewport.first
+                else -> selected.last - viewport.last
+            }
+        }
+
+        private fun IntRange.fitsInto(other: IntRange): Boolean =
+            last - first <= other.last - other.first
+
         /**
          * Redraws the favourite button of view from its question's current flag.
          */
